A StyleableImageButton that is disabled looks the same as one that can be tapped, because the stylesheet can only vary a colour for the pressed state. Stylesheets should be able to give any of the button's colour keys a ":disabled" variant, such as "icon-color:disabled", which applies whenever the button is disabled. Stylesheets without that variant must render exactly as they do now.

createStateColorList reads two values for a key: the base colour, and the ":pressed" variant, which falls back to the base. It then builds four rows: pressed and focused use activeColour, while the -state_enabled row and the empty default row both use colour. A row for the disabled state therefore exists already, but it can never differ from the default. A stylesheet author has no key that would grey out a button that is not usable.

The natural extension is a second suffix, ":disabled", read in the same way as ":pressed". Because the lookup sits in createStateColorList, every key that goes through this function gains the variant, and no caller has to pass anything new. A ":disabled" value without a base value still has no effect, because the function returns null when the base key is missing. The ":pressed" variant already behaves that way, so I keep the two consistent.

Row order needs care, since ColorStateList takes the first row that matches. If I only put the new colour into the existing third row, a button that is disabled while it still has focus or is pressed would match an earlier row and show activeColour. The disabled colour therefore has to come first. Moving that row to the front unconditionally would change stylesheets that lack the new key, because a disabled and focused button would switch from activeColour to the base colour. So I add a leading row only when ":disabled" is set, and keep the four existing rows in their order. In that case the later -state_enabled row is never reached, which is harmless. To keep each state next to its colour while a row is inserted, I hold them as pairs and split them into the two arrays that the constructor takes.

Take "icon-color" as black, "icon-color:pressed" as red and "icon-color:disabled" as grey. Today the third key is never read, so a disabled button is black when idle and red when it also has focus. With the new row it is grey in both cases, while an enabled button stays red when pressed and black when idle. If the grey key is removed, the list has the same four rows as now, and the disabled button is again black when idle and red with focus.

A test should query the tint list with getColorForState for disabled alone, disabled plus focused, and disabled plus pressed, both with and without the new key. It should also check that the enabled states are unaffected by the key. Close buttons such as fragmentCarpoolingClose are of this type, and they keep their colours unless a stylesheet adds the variant. The comment above the function has to describe the new key and its precedence. I also log the disabled colour when it is present, as is done for the other two.

@@ -38,6 +38,9 @@
      * Returns null when the stylesheet has no value for parameter, so callers can fall back. The
      * pressed colour comes from parameter plus ":pressed" and falls back to the base colour. For
      * example, "icon-color" set alone yields the same colour in all four states.
+     *
+     * The optional parameter plus ":disabled" sets the colour of a disabled button, even while it
+     * is pressed or focused. Without that key, no extra state is added.
      */
     private fun createStateColorList(parameter: String): ColorStateList? {
         val stylesheet = this.styleInfo.stylesheet
@@ -46,25 +49,30 @@
             val colour = Colour.parse(s)
             val activeStyle = stylesheet.getStyle(parameter + PRESSED_SUFFIX)
             val activeColour = if (activeStyle != null) Colour.parse(activeStyle) else colour
+            val disabledStyle = stylesheet.getStyle(parameter + DISABLED_SUFFIX)
 
             AppLogger.logRaw("StyleableImageButton", "$parameter -> $colour")
             AppLogger.logRaw("StyleableImageButton", "$parameter$PRESSED_SUFFIX -> $activeColour")
 
             // ColorStateList picks the first row that matches, so pressed beats focused. The empty
             // last row is the default that matches any state.
+            val rows = mutableListOf(
+                intArrayOf(android.R.attr.state_pressed) to activeColour.asInt,
+                intArrayOf(android.R.attr.state_focused) to activeColour.asInt,
+                intArrayOf(-android.R.attr.state_enabled) to colour.asInt,
+                intArrayOf() to colour.asInt
+            )
+
+            // An explicit disabled colour goes first, so that it also beats pressed and focused.
+            if (disabledStyle != null) {
+                val disabledColour = Colour.parse(disabledStyle)
+                AppLogger.logRaw("StyleableImageButton", "$parameter$DISABLED_SUFFIX -> $disabledColour")
+                rows.add(0, intArrayOf(-android.R.attr.state_enabled) to disabledColour.asInt)
+            }
+
             ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    activeColour.asInt,
-                    activeColour.asInt,
-                    colour.asInt,
-                    colour.asInt
-                )
+                rows.map { it.first }.toTypedArray(),
+                rows.map { it.second }.toIntArray()
             )
         }
     }
@@ -123,5 +131,6 @@
 
     private companion object {
         const val PRESSED_SUFFIX = ":pressed"
+        const val DISABLED_SUFFIX = ":disabled"
     }
 }
